Code that uses this spinner cannot find out when the user picks a value from its dialog. A pick updates the field and closes the dialog, but no caller is told. Screens that need to recalculate after a pick have to guess from indirect signals, such as focus moving away from the popup button. I want a way to register for picks, receiving the spinner, the picked position and the key. It should fire only for real choices made in the dialog, not for typing or for values set from code, so a listener cannot trigger itself.

Today the component does five things when a row in the dialog is tapped. The single-choice listener stores which in selectedIndex and looks up selectedKey from keys. It then copies that key into editText, moves focus back to the field and dismisses popup. That is the end of it. Nothing outside the class learns that a pick happened, even though the whole point of the dialog is to let the user choose a value that the rest of the screen depends on.

The program already works around this. On at least one screen the popup buttons of two spinners get an OnFocusChangeListener. That is probably there to notice the moment a pick has gone through, because the item listener calls editText.requestFocus(), which pulls focus off the button. This is fragile. Focus also moves when the user tabs through the form or taps somewhere else, and it does not move at all if the button never had focus. It is also an accident of how the item listener is written, not a promise the component makes.

What I want is an explicit callback that fires exactly when the user chooses a row. The natural shape, given that this is an Android view, is a small nested listener interface plus a setter, in the same style as the OnClickListener the constructor already attaches to popupButton. I will call it OnKeySelectedListener with one method, onKeySelected. The method receives the spinner itself, the index and the key. Passing the spinner lets one listener object serve several spinners on the same screen, which seems likely given that screens hold several of these components. Passing both index and key saves the listener from calling getKeys or getSelectedKey back. There is no getter for selectedIndex today, so the index would otherwise be unreachable.

I considered reacting to changes of the field text instead, with a TextWatcher on editText. That would fire on every keystroke and also whenever setKeys or setText writes into the field from code. A listener that reacts by calling setText on a sibling spinner could then chain into further callbacks or loop back on itself. The task is about picks, so the hook belongs inside the dialog's item listener, where a pick is the only thing that can have happened. Typed values stay readable through getText as before, and a caller that wants keystrokes can still reach the field through getEditText.

Where the notification goes inside the item listener matters. I place it after popup.dismiss(). By then selectedIndex, selectedKey and the field text already hold the new value, so a listener that reads getText or getSelectedKey sees the same value it was passed. The dialog is also closed, so a listener that opens a second dialog of its own does not stack it on top of this one. I add a short comment there saying why the call comes last, because moving it above the dismiss would look harmless but would change what listeners observe.

The call itself goes through a small private helper, notifyKeySelected. It checks whether a listener is set and calls it with this. Keeping the null check in one place means the default case, where nobody has registered, behaves exactly as now: the field is updated, focus moves, the dialog closes, and nothing else runs. The field that holds the listener starts as null, and I document that on the field so it is clear that null is the normal state and not an error.

The setter takes a single listener and replaces any previous one. Passing null stops notifications. That matches how the platform's own setOn…Listener methods behave, so nobody has to learn a new convention. I also add a plain getter for symmetry, which costs nothing and lets a caller check whether something is already registered before replacing it. I do not add a list of listeners. Nothing suggests more than one party cares about a given spinner, and a single slot keeps the contract obvious.

Edge cases need thought. Picking the row whose key is already in the field still fires the listener. The dialog opens with -1, no row checked, so every tap is a deliberate choice, and a caller that wants to skip repeats can compare against its own state. Dismissing the dialog with the back button or by tapping outside it fires nothing, because the item listener never runs. Calling dismissPopup from code also fires nothing, for the same reason. When keys is empty, showPopup only shows the toast and no dialog exists, so no pick and no callback can occur.

setKeys deserves an explicit note. It writes keys.get(0) into the field but leaves selectedKey and selectedIndex alone, and its comment already says so. It must not call the listener, since nothing was picked. If it did, a listener that calls setKeys on another spinner, as one screen appears to do when it copies the key list of cmbLength into cmbLengthIn, could set off notifications the user never caused. I extend its comment to say so, and the new interface's own comment lists setKeys, setText and setSelectedKey as the ways of changing values that do not notify.

An example makes the difference concrete. Take keys set to "A", "B" and "C", and the user taps the second row. Under the present lines, which is 1, so selectedIndex becomes 1, selectedKey becomes "B", the field shows "B", focus goes to editText and the dialog is dismissed. No caller code runs except whatever happens to hang off focus changes. Under the new lines the same five effects happen in the same order. Then, if a listener is registered, it receives the spinner, 1 and "B". Now take the same spinner where the user types "D" into the field without opening the dialog. Both before and after, nothing fires, and getText returns "D" while getSelectedKey keeps its previous value.

Nothing existing changes signature or behaviour. getKeys, setKeys, getSelectedKey, getText, setText, getEditText, getPopupButton, setSelectedKey and setEn are untouched. The existing test that clicks the popup button and then clicks an item on the latest alert dialog keeps working, since the item listener still does all it did before. The focus-change listeners other screens attach to the popup button also keep working. They can move to the new callback later, but they do not have to.

A test should pin down a few things, using the same Robolectric approach as the existing test: click the popup button, then click an item on the shadow of the latest dialog. It should check that a registered listener is called exactly once with the spinner, the clicked index and the matching key. It should check that getText and getSelectedKey already return that key when the listener runs, and that the dialog is no longer showing. It should check that setKeys and setText do not call the listener, that dismissing the dialog without a pick does not call it, and that setting the listener to null silences it.

The class header comment describes what the component offers, so it gets one more sentence. It says that a listener can hear about picks from the dialog and that typing or values set from code are not reported. That keeps the top-of-file summary true without repeating the details that the interface's own comment carries.

@@ -2,7 +2,8 @@
  * Combines a text field with a button that opens a single-choice dialog of string keys, so a value
  * can be typed or picked. Picking a key copies it into the field. Keys come in through setKeys,
  * and the component keeps the chosen key and its index alongside whatever the field currently
- * holds, which getText reads back.
+ * holds, which getText reads back. A listener set through setOnKeySelectedListener hears about
+ * each pick from the dialog, but not about typing or about values set from code.
  */
 package ini.ptCalc;
 
@@ -22,6 +23,21 @@
 
 public class Editable_spinner extends LinearLayout {
     /**
+     * Receives the keys picked in the dialog. It is not called when the field is typed into or
+     * when setKeys, setText or setSelectedKey change the values from code.
+     */
+    public interface OnKeySelectedListener {
+        /**
+         * Called after the field shows the picked key and the dialog has been dismissed.
+         *
+         * @param spinner the component whose dialog was used
+         * @param index   the position of the key in getKeys
+         * @param key     the picked key, as now shown in the field
+         */
+        void onKeySelected(Editable_spinner spinner, int index, String key);
+    }
+
+    /**
      * Starts empty, so showPopup only shows a toast until setKeys supplies options.
      */
     private List<String> keys = new ArrayList<String>();
@@ -35,6 +51,10 @@
     private EditText editText;
     private Button popupButton;
     private String text;
+    /**
+     * Null when nobody listens, which is the default, so picks then only update the field.
+     */
+    private OnKeySelectedListener onKeySelectedListener;
 
     public Editable_spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +97,9 @@
                         // Focus goes back to the field so the picked value can be edited at once.
                         editText.requestFocus();
                         popup.dismiss();
+                        // The listener comes last so it sees the field, the key and the index
+                        // already updated, and can open a dialog of its own.
+                        notifyKeySelected(selectedIndex, selectedKey);
                     }
             });
             popup = builder.create();
@@ -94,13 +117,32 @@
         }
     }
 
+    /**
+     * Sets the listener for picks from the dialog; null stops the notifications. Only one
+     * listener is kept, so a new one replaces the old.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.onKeySelectedListener = listener;
+    }
+
+    public OnKeySelectedListener getOnKeySelectedListener() {
+        return onKeySelectedListener;
+    }
+
+    private void notifyKeySelected(int index, String key) {
+        if(onKeySelectedListener!=null)
+        {
+            onKeySelectedListener.onKeySelected(this, index, key);
+        }
+    }
+
     public List<String> getKeys() {
         return keys;
     }
 
     /**
      * The field shows the first key, but selectedKey and selectedIndex keep their old values until
-     * a row is picked in the dialog.
+     * a row is picked in the dialog. No OnKeySelectedListener is called, since nothing was picked.
      */
     public void setKeys(List<String> keys) {
         this.keys = keys;
